The holiday overview always shows the calendar's current year. Once next year's rest-day arrangement is in the table, for example late in the year, users still cannot see it from this screen. Other screens also cannot link to a particular year's overview. Opening the overview for a year the table does not cover would also crash, because the loop runs over a missing record list. The wanted outcome:

- Callers can open the overview for a chosen year.
- Opening it without a choice keeps today's behaviour.
- A year without data gives an empty list and a short message instead of a crash.

At the moment initData takes the year straight from Calendar.getInstance() and uses it twice. It builds the title, year + "全年放假概览". It also looks up Huanglidb.Ins().restDayMap.get(year). Nothing else can influence which year the screen is about. The activity is started from at least one place with a plain Intent that carries no extras. So whatever I add has to be opt-in, and that plain Intent must still produce the current-year overview exactly as now.

The natural channel for an opt-in choice on an Android activity is an Intent extra. I'll add one int extra under a public constant, EXTRA_YEAR, so callers do not type the key string themselves. I'll also add a small static newIntent(Context, int) that fills it in. Both names are new, so nothing existing depends on them. The existing start with a bare Intent keeps compiling and behaving as before.

Reading the extra goes into a private helper, resolveYear(int fallback), rather than being inlined into initData. It has to decide three things:

- whether there is an intent at all;
- whether the extra is present;
- whether its value makes sense.

That is more than one line, and keeping it apart leaves initData readable. I check hasExtra before getIntExtra, so an intent without the extra returns the fallback directly. A value that is zero or negative cannot be a calendar year, so it also falls back to the current year rather than producing a title like "0全年放假概览". I do not try to clamp the year to years the table covers. I don't want to assume what kind of container restDayMap is beyond the get(year) call the file already makes. The missing-data case is handled where the data is looked up instead.

That lookup is the second part of the work. Today `data` is used in the for loop immediately. If restDayMap.get(year) returns null, the enhanced for throws a NullPointerException and the activity dies. With only the current year this probably never happened, because the table ships with the current year's arrangement. Once a caller can ask for any year, a missing entry becomes an ordinary situation, for example a future year whose arrangement is not yet published.

When data is null I show a Toast saying the arrangement for that year is not yet available, and replace data with an empty ArrayList. I chose the empty list over an early return on purpose. With an empty list the grouping loop adds nothing to the TreeMap and the DisplayInfo loop runs zero times, so `list` stays empty. The code then reaches the existing adapter setup as before: HolidayAdapter is attached to mRvMyThings with an empty list. An early return would skip that setup and need its own copy of it. Keeping one path is simpler and leaves the RecyclerView in a consistent state. The title still names the requested year, so the user sees which year has no data.

This null handling also changes one thing for the default path, and it is worth stating. If the current year ever had no table entry, the screen previously crashed. Now it shows the message and an empty list. I consider that part of the same purpose, not a separate guard: it is the failure mode that choosing a year makes reachable.

Toast comes from android.widget, which is part of the platform, so importing it is fine. Context and Intent come from android.content and are needed by newIntent and resolveYear. getIntent is an Activity method available through BaseActivity, which probably extends an Activity class since the file already calls getResources and finish.

Everything downstream of the lookup works unchanged for other years. The rest of initData never reads the year field again. Grouping uses the year part of each record's own date string. The lunar and solar-term matching also works from each record's date.

The hint is computed with daysBetween(key, TimeUtils.getNowString(dateFormat)), so it is always relative to today, not to the shown year. I think that is the right reading for another year. A previous year's holidays are all in the past and get "已过". addFirst then lists them with the most recent first, which is what the existing comment promises. A following year's holidays all get positive counts and show as "N天后" in month order. No change is needed there, and the comment "Days from today to the holiday date" stays true.

One existing oddity carries over unchanged. A month group where no day matched a holiday name keeps `key` empty, so daysBetween returns 0 and the entry is labelled "今天". For another year that is just as wrong as it is for the current one. It is a separate issue about naming and not part of choosing the year, so I leave it.

Two comments become inaccurate and need mending. The file header says the overview is built from the rest-day table "for the current year". The comment above the lookup says "RestDay records for the current year". Both will say the shown year, current by default. The new constant and helpers get short comments in the same descriptive style as the rest of the file.

Two examples. First, on a device in 2024, a plain Intent with no extras: resolveYear sees no EXTRA_YEAR and returns 2024. The title is "2024全年放假概览" and the list is built from restDayMap.get(2024) exactly as it is today. Second, a caller uses newIntent(context, 2025) while the table has 2025 data. Today there is no way to get this view at all. Afterwards the title reads "2025全年放假概览", the groups come from the 2025 records, and each hint is a forward count from today such as "120天后".

If the same caller asks for 2030 and the table has nothing for it, the current code would throw on iterating null. The new code shows the toast "2030年放假安排暂未公布" and an empty list under the title "2030全年放假概览". An extra of -1 falls back to the current year.

A test should pin down four things:

- opening with a plain Intent still titles the current year;
- opening via newIntent with a covered year shows that year in tv_title;
- opening with a year absent from restDayMap finishes initData without an exception and attaches an adapter with no items;
- a non-positive extra behaves like no extra.

@@ -1,5 +1,6 @@
 /*
- * Builds an overview of this year's public holidays from the rest-day table for the current year.
+ * Builds an overview of a year's public holidays from the rest-day table. The year is the current
+ * one unless the starting intent asks for another through EXTRA_YEAR.
  * Rest-day records are grouped by year and month, and each group becomes one DisplayInfo. It gets
  * a name from the lunar date or solar term of a matching day, the span and count of rest days, the
  * make-up work days with their weekdays, and a hint saying how far off the holiday is. Upcoming
@@ -8,10 +9,13 @@
  */
 package com.quarevex.purecalendar.remind.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +55,24 @@
     private Calendar calendar;
     private int year;
     /**
+     * Optional int extra naming the year to show. Without it, or with a value that is not
+     * positive, the current year is shown.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    /**
      * Shared by parsing, daysBetween and the weekday lookup; dates are expected as year, month and
      * day separated by dashes.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Intent that opens the overview for the given year instead of the current one.
+     */
+    public static Intent newIntent(Context context, int year) {
+        Intent intent = new Intent(context, CurrentYearHolidayActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
 
     /**
      * Takes the month and day parts of a dashed date and adds the Chinese units. Leading zeros are
@@ -87,6 +105,19 @@
         }
     }
 
+    /**
+     * Year requested through EXTRA_YEAR, or the fallback when the intent carries none or a value
+     * that is not positive.
+     */
+    private int resolveYear(int fallback) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_YEAR)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_YEAR, fallback);
+        return requested > 0 ? requested : fallback;
+    }
+
     @Override
     protected void setContentViewBefore() {
         setTranslucentStatus();
@@ -100,12 +131,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        year = resolveYear(calendar.get(Calendar.YEAR));
         Ui.setText(tv_title, year + "全年放假概览");
 
-        // RestDay records for the current year; each carries a dashed date and a rest flag, where
+        // RestDay records for the shown year; each carries a dashed date and a rest flag, where
         // 1 means a day off.
         List<RestDay> data = Huanglidb.Ins().restDayMap.get(year);
+        if (data == null) {
+            // The table has nothing for this year, for example before its arrangement is
+            // published. An empty list lets the adapter below be attached with no entries.
+            Toast.makeText(this, year + "年放假安排暂未公布", Toast.LENGTH_SHORT).show();
+            data = new ArrayList<>();
+        }
         // Keys are the year followed by the month. The TreeMap orders groups by that string, which
         // matches month order when the month parts have the same width.
         Map<String, List<RestDay>> info = new TreeMap<>();
